When the key agreement waits for the device's reply over UDP, a packet from any other address restarts the five-second timer. Stray traffic can therefore stretch a failing attempt to nearly ten seconds. The wait should end about five seconds after it starts, whatever else arrives, and fail with the usual timeout error, even if a reply would have come later. A device whose address is stored as a host name, or in another valid spelling, is also sent the request but its answer is never recognised; that answer should count. Everything else about reading the reply should stay as it is.

The wait for the reply has two separate limits today, and neither is a limit on the wait as a whole. The socket gets a timeout of 5000 ms once, and that timeout applies to each receive call on its own. Beside it there is an elapsed-time check against the moment the wait began, but it sits in the branch for packets from a foreign address, so it runs only when such a packet has just arrived.

The two do not add up to five seconds. When a foreign packet arrives before the check trips, the loop goes back to receive and that call gets a fresh 5000 ms. If the channel then goes silent, nothing looks at the elapsed time again; only the new socket timeout ends the wait. The worst case is a stray packet at about 5000 ms, which passes because the comparison is strictly greater than 5000, and the attempt then lasts close to 10000 ms.

A concrete run makes it plain. Suppose a stray packet arrives 4900 ms into the wait and the device never answers. Under the present lines 4900 is not greater than 5000, the loop calls receive again, and failure comes at about 9900 ms. With one budget for the whole wait, 100 ms remain after that packet, the next receive is given exactly those, and the failure comes at about 5000 ms.

The second weakness is in how the sender is recognised. The request goes to InetAddress.getByName(ip), which accepts anything the platform can resolve. The reply is then tested by comparing the stored string with getHostAddress() of the packet. So the sending side works with an address and the receiving side with one particular spelling of it, and the two agree only when the stored string happens to be that spelling.

Take "localhost" as the stored address, which is also the easiest to try. It resolves to 127.0.0.1 on an ordinary IPv4 setup and the request leaves correctly. The answer comes from 127.0.0.1, the code asks whether "localhost" equals "127.0.0.1", gets false, and discards a good reply as foreign. If I keep the InetAddress that the request was sent to and compare it with the packet's address, the same answer is accepted.

For plain dotted addresses nothing changes. If the stored string equals the text of the packet's address, resolving that string gives the same address, so every reply that matches today still matches. The filter still accepts only packets from the address the request went to, and a device that answers from a different interface is still skipped, as it is now.

I put the waiting into a method of its own, receiveReply, which takes the socket and the expected address and returns the packet. The alternative is to patch the loop where it stands by recomputing the timeout in the foreign branch. That would work, but waiting and decoding would stay tangled inside one while (true) with a break in the middle, and that tangle is what makes the missing limit so easy to overlook. Once the wait is separate, the decoding in getKey becomes straight-line code.

Inside the wait, the remaining time is the budget minus what has elapsed, and it is set on the socket before every receive. One detail needs care: setSoTimeout(0) means wait forever, not give up at once. The loop therefore runs only while the remainder is above zero, so the value handed to the socket is always at least 1. Because elapsed time is cut down to whole milliseconds, the wait can overrun by about a millisecond, which does not matter here.

I also want to measure with System.nanoTime() in place of new Date().getTime(). The present check uses the wall clock, which can be set while the code is waiting. If it is moved back an hour during steady foreign traffic, the elapsed value turns negative and the check does not trip for a long time. A monotonic source has no such case, and with it the Date import gives way to TimeUnit for the conversion.

Each pass gets a fresh 128-byte buffer and packet. Receiving overwrites a packet's length with that of the message, and the same object is reused today after a foreign packet. I would rather not depend on how a platform treats that shortened length on the next receive. The size stays at 128, so a reply is held in as much space as before, and an allocation per skipped packet costs next to nothing.

There are two ways for the wait to run out. Either the last receive hits its timeout and throws SocketTimeoutException, or a foreign packet arrives just as the budget is used up and the method throws SstException with RECVTIMEOUT itself, the code the foreign branch uses now. The method declares IOException and getKey calls it inside the existing try, so both go through the handlers already there. Those probably turn the socket timeout into RECVTIMEOUT too, which is worth confirming when testing.

The decoding keeps its order and its results. The payload is compared with "ERROR" first, which clears the UDP key on the device and throws RECV_ERROR; then byte 5 has to be 0x01 or RECVWRONGCMD follows; then kaUdpAnalyze gets the packet and the hex form of k1, and the XOR gives the key. The first packet from the device still decides the outcome, so no second reply is waited for after a bad one.

One result does change for callers beyond a quicker failure. Today a stray packet at 4900 ms followed by the real reply at 7000 ms ends in a key, because the stray packet bought more time. With a firm limit that attempt times out at about 5000 ms. I accept this, since a reply that late is only taken by accident and would already be refused on a quiet network. The key manager calls both doKeyAgree overloads and takes the returned string as its key, and neither signature has to move.

A test can use a local socket as the device. With "localhost" stored, a valid reply should produce a key where it now times out; with "127.0.0.1" the result should be as before. For the limit, the test needs a sender on another address, such as 127.0.0.2 where the system allows it, that sends one packet at about 4000 ms and then stays silent. The attempt should fail near 5000 ms instead of 9000 ms, with RECVTIMEOUT. A further case should send a stray packet early and the real reply soon after, and still get the key.

@@ -3,7 +3,8 @@
  * setUdpKey. The request is built either from the Wi-Fi credentials with a fresh nonce or from the
  * stored token with K1, then sent to the device's IP and the given port. getKey sends and receives
  * on one DatagramSocket, so the reply has to come back to the local port the request left from.
- * Packets from other addresses are skipped, and the first packet from the device's IP decides the
+ * Packets from other addresses are skipped without prolonging the wait, which is limited by
+ * REPLY_TIMEOUT_MS as a whole. The first packet from the address the request went to decides the
  * outcome. The key is the XOR of the fourth getKey argument (the nonce or K1) with the payload
  * that kaUdpAnalyze returns.
  */
@@ -27,9 +28,12 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SstUdpKeyAgreement {
+
+    // Limit for the whole wait for the device's reply, however many other packets arrive.
+    private static final int REPLY_TIMEOUT_MS = 5000;
 
     private SstKeyAgreeMsgDealer mKaMsgDealer = new SstKeyAgreeMsgDealer();
 
@@ -89,6 +93,8 @@
             return null;
         }
         String ip = device.getIp();
+        // The resolved address the request goes to; the reply has to come from the same one.
+        InetAddress address;
         String key = null;
         DatagramSocket sendsck = null;
         // The flag decides who closes the socket: this finally closes it only when sending failed,
@@ -96,8 +102,9 @@
         boolean sent = false;
         try {
             sendsck = new DatagramSocket();
+            address = InetAddress.getByName(ip);
             DatagramPacket sendPkg = new DatagramPacket(data, data.length,
-                    InetAddress.getByName(ip), udpPort);
+                    address, udpPort);
             /* send data */
             sendsck.send(sendPkg);
             sent = true;
@@ -115,47 +122,27 @@
 
         DatagramSocket receiveSck = sendsck;
         try {
-            // Each receive call blocks for at most 5000 ms before throwing SocketTimeoutException.
-            receiveSck.setSoTimeout(5000);
-            byte[] buf = new byte[128];
-            DatagramPacket receivePkg = new DatagramPacket(buf, buf.length);
-            // Marks the start of the wait, which the elapsed-time check on foreign packets
-            // measures from.
-            long rtime = new Date().getTime();
-            while (true) {
-                receiveSck.receive(receivePkg);
-                if (ip.equals(receivePkg.getAddress().getHostAddress())) {
-                    byte[] data1 = Arrays.copyOfRange(receivePkg.getData(), 0, receivePkg.getLength());
-                    // The payload between the 8-byte header and the 16 trailing bytes is compared
-                    // with "ERROR" after decoding it with the platform default charset.
-                    byte[] temp = getUdpPlainText(data1);
-                    if ("ERROR".equals(new String(temp))) {
-                        device.setUdpKey(null);
-                        throw new SstException(SstExceptionErrorCode.RECV_ERROR);
-                    }
-                    // Byte 5 of the raw packet, inside the header, has to be 0x01 for a key reply;
-                    // any other value throws RECVWRONGCMD.
-                    if (data1[5] != 0x01)//得到的不是密钥报文
-                    {
-
-                        throw new SstException(SstExceptionErrorCode.RECVWRONGCMD);
-                    }
-
-                    // kaUdpAnalyze receives the whole packet plus K1 as hex; the key is the
-                    // byte-wise XOR of K1 with its result, hex-encoded.
-                    byte[] plain = mKaMsgDealer.kaUdpAnalyze(receivePkg, SstUtil.bytesToHexString(k1));
-                    key = SstUtil.bytesToHexString(SstUtil.xorBytes(k1, plain));
-                    DOFLogUtil.d("sstwzs", "getKey done");
-                    break;//跳出while
-                } else {
-                    // The elapsed-time check runs only when a packet from another address arrives;
-                    // a silent channel is ended by the socket timeout instead.
-                    if ((new Date().getTime() - rtime) > 5000)//超时
-                    {
-                        throw new SstException(SstExceptionErrorCode.RECVTIMEOUT);
-                    }
-                }
-            }
+            DatagramPacket receivePkg = receiveReply(receiveSck, address);
+            byte[] data1 = Arrays.copyOfRange(receivePkg.getData(), 0, receivePkg.getLength());
+            // The payload between the 8-byte header and the 16 trailing bytes is compared
+            // with "ERROR" after decoding it with the platform default charset.
+            byte[] temp = getUdpPlainText(data1);
+            if ("ERROR".equals(new String(temp))) {
+                device.setUdpKey(null);
+                throw new SstException(SstExceptionErrorCode.RECV_ERROR);
+            }
+            // Byte 5 of the raw packet, inside the header, has to be 0x01 for a key reply;
+            // any other value throws RECVWRONGCMD.
+            if (data1[5] != 0x01)//得到的不是密钥报文
+            {
+                throw new SstException(SstExceptionErrorCode.RECVWRONGCMD);
+            }
+
+            // kaUdpAnalyze receives the whole packet plus K1 as hex; the key is the
+            // byte-wise XOR of K1 with its result, hex-encoded.
+            byte[] plain = mKaMsgDealer.kaUdpAnalyze(receivePkg, SstUtil.bytesToHexString(k1));
+            key = SstUtil.bytesToHexString(SstUtil.xorBytes(k1, plain));
+            DOFLogUtil.d("sstwzs", "getKey done");
         } catch (SocketException ex) {
             Log.i("kagreement", "In SstUdpKeyAgreement:" + ex);
             throw new SstException(SstExceptionErrorCode.KEYAGREEMENT_FAIL);
@@ -180,6 +167,31 @@
         }
         return key;
 
+    }
+
+    /**
+     * waits for the first packet from the given address, REPLY_TIMEOUT_MS at most in total
+     */
+    private DatagramPacket receiveReply(DatagramSocket sck, InetAddress address) throws IOException {
+        // nanoTime keeps counting evenly when the wall clock is set during the wait.
+        long start = System.nanoTime();
+        long remaining = REPLY_TIMEOUT_MS;
+        while (remaining > 0) {
+            // Each receive call gets only the time that is left. A timeout of 0 would block
+            // forever, which the loop condition rules out.
+            sck.setSoTimeout((int) remaining);
+            byte[] buf = new byte[128];
+            DatagramPacket receivePkg = new DatagramPacket(buf, buf.length);
+            sck.receive(receivePkg);
+            if (address.equals(receivePkg.getAddress())) {
+                return receivePkg;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = REPLY_TIMEOUT_MS - elapsed;
+        }
+        // The time ran out on a packet from another address; on a silent channel receive throws
+        // SocketTimeoutException instead.
+        throw new SstException(SstExceptionErrorCode.RECVTIMEOUT);
     }
 
     /**
